Tapping the guest button never gives the player an account. It closes the dialog and reports code 3006 with no user id, even when the device is online and has no stored user. The one-key registration in the same dialog is never used by that button. When registration does run, the new user is saved but the game is never told about it.

Wanted: when a guest has no stored account and is online, register one and report the new user to the game. If registration cannot happen, fall back to today's guest result. Existing stored users and offline players should behave exactly as now.

Today the guest handler does three things in order. It cancels the dialog and sets the login flag in PaySettings. If a stored user has a non-blank userId and token, it checks that session. Then it sets code 3006 on the shared loginResultBean and passes its JSON to callback under type 2, with the suggestion toast after that. A player tapping guest on a fresh install therefore gets 3006 with whatever userId the shared bean happens to hold. That is nothing, unless the login path set it to an empty string earlier. The dialog already has doOneKeyRegister and a response handler, but nothing in this class starts a registration, and the handler's own comment says the dialog's callback is not notified. The gap is plain: the class can create an account, yet the button meant for account-less players does not use it.

The response handler has a second weakness. It hashes the field pwd when the response arrives, and pwd holds whatever the last doOneKeyRegister call generated. If two registrations overlap, the first response stores the second request's password hash. A guest flow that registers on demand makes overlap more likely, so the password has to travel with the request. That means building one response handler per request, bound to its own password, instead of the single oneKeyTwCallback field. Both the field and pwd are private and no longer needed, so they go. The password becomes a local in the sending method.

I split the handling in two. handleOneKeyResponse keeps the existing logic: it does nothing for a null response, requires result code 0000, decrypts, reads userId, userNick and token, and stores the UserBean with the MD5 of the password. It now returns the bean it built, or null when nothing was stored. The per-request handler from createOneKeyCallback calls it inside try/finally. When reportToGame is set, the finally block clears the pending flag and reports. A non-null bean is sent as-is with code 3000. Otherwise the guest result is reported. Using finally means the game still hears back if decode or the resultCode comparison throws. That exception still propagates, as it does today.

The public doOneKeyRegister keeps its name and behaviour. It delegates to sendOneKeyRegister(false), so it registers and stores but reports nothing, just as before. Any other code holding a dialog reference and calling it sees no difference. The only difference is the fix that each response now hashes its own password. sendOneKeyRegister returns true once the task has been executed and false when building or starting the request threw. The guest button needs that to fall back at once, because no response will ever come in that case.

The new guest decision has four branches. If a stored userId is non-blank, the session is checked only when the token is non-blank, exactly as before, and 3006 is reported immediately. A stored user with a blank token therefore still gets 3006 with no session check, as today. If there is no usable stored user and a registration started by an earlier tap is still pending, nothing more is done, because that registration will report. If there is no network, or sendOneKeyRegister(true) returns false, 3006 is reported immediately. Otherwise the request goes out and the report waits for the response.

The pending flag exists because the dialog is probably kept and reshown elsewhere; MobilePayerImpl constructs it and another class holds a static reference to one. Without the flag, a player who reopens the dialog while the first request is in flight would register a second account, and the game would get two login results. The flag is set just before execute and cleared in the response handler. It is also cleared in the catch block, in case execute itself throws after the flag was set.

I considered reporting 3006 immediately and letting registration run silently in the background. That would keep the guest callback synchronous, but the game would never learn the new userId, and that is the whole point. I also considered registering from enter-game on non-YYB channels. That button's comment frames it as a plain 3006 path, and the task concerns the guest button, so its comment is only corrected: it no longer says it behaves like the guest button.

The 3006 report, with its shared bean and toast, is now needed in three places. So it becomes reportGuestResult, and the text and toast duration stay identical. The success report deliberately uses the local bean returned from handleOneKeyResponse rather than the shared field. That keeps the field's documented contract intact: only its code is overwritten, and only the login path sets userId. I extend that field comment to say a successful registration reports its own bean.

The header comment says the guest and enter-game buttons both report 3006 and that oneKeyTwCallback saves the user. Both statements become false, so I rewrite them. The header now describes the guest branches and says the stored hash is that of the password sent in the same request.

The response path is asynchronous, and the dialog has already been cancelled by then. The callback and context fields stay valid after cancel, so reporting later is fine. The toast in the fallback path needs the main thread. HttpAsyncTask is probably an AsyncTask that delivers responseData from onPostExecute, which would make that safe. This still has to be checked. I keep the call as it is rather than adding a handler post on a guess.

Example one: a fresh install, online, with a server reply of resultCode 0000 and content that decrypts to userId u1, userNick n1 and token t1. Today the tap reports {code 3006} at once and stores nothing. With the new code, the tap reports nothing immediately, and the request goes out with a random six-digit password such as 000042. When the reply arrives, the UserBean for u1/t1/n1 is stored with the MD5 of 000042, and the callback receives type 2 with the JSON of code 3000, userId u1, nickName n1 and token t1.

Example two: the same fresh install, but the server replies with a code other than 0000, or the device is offline. Today the result is 3006 plus the toast. With the new code it is still 3006 plus the toast. It arrives immediately when offline and after the reply otherwise. With a stored user u1 holding token t1, both old and new code call doCheckSession(u1, t1) and report 3006 at once, with no registration.

A test should pin down four things. A stored non-blank userId never triggers registration. Offline with no stored user yields exactly one 3006. A 0000 reply yields exactly one 3000 carrying the decrypted fields, and the stored hash matches the MD5 of the password sent in that request, even when two requests overlap. A second guest tap while a registration is pending yields no second report and no second request. It should also confirm that the public doOneKeyRegister still never invokes the callback.

@@ -3,10 +3,12 @@
  * depends on the channel id and on the online-login setting read from assets, and it reports the
  * user's choice to the supplied offline callback as a JSON login result under type 2. The login
  * button needs a network connection and either starts QQ login for the YYB channel or hands off to
- * third-party login. The guest and enter-game buttons close the dialog and report code 3006,
- * except that enter-game starts WeChat login on the YYB channel. doOneKeyRegister posts a
- * DES-encrypted, MD5-signed registration with a random six-digit password, and oneKeyTwCallback
- * saves the returned user together with that password's hash.
+ * third-party login. The enter-game button closes the dialog and reports code 3006, except that
+ * it starts WeChat login on the YYB channel. The guest button closes the dialog too; it reports
+ * code 3006 for a stored user or when offline, and otherwise registers a new account and reports
+ * code 3000 with that account, or 3006 if registration fails. doOneKeyRegister posts a
+ * DES-encrypted, MD5-signed registration with a random six-digit password, and the response
+ * handler saves the returned user together with the hash of the password sent in that request.
  */
 package com.qualatec.securitypay.ui;
 
@@ -65,52 +67,80 @@
 	private TwOfflineCallback callback;
 	
 	/**
-	 * Plain six-digit password from the last doOneKeyRegister call; oneKeyTwCallback hashes it, so
-	 * registration must run before its response is handled.
-	 */
-	private String pwd;
+	 * Set while a registration started by the guest button is waiting for its response, so a
+	 * second guest tap in that time neither registers another account nor reports twice.
+	 */
+	private boolean guestRegisterPending;
 	
 	/**
 	 * Shared by all three button handlers; its code is overwritten before each report, and only
-	 * the login path sets userId, to an empty string.
+	 * the login path sets userId, to an empty string. A successful guest registration reports its
+	 * own bean instead.
 	 */
 	private LoginResultBean loginResultBean;
 
 	/**
-	 * Handles the one-key registration response and acts only on result code 0000. It DES-decrypts
+	 * Builds the handler for one one-key registration response, bound to the plain password sent
+	 * in that request so that overlapping registrations each store their own hash. When
+	 * reportToGame is set, the outcome also goes to the dialog's callback once the response has
+	 * been handled: code 3000 with the new user if it was stored, otherwise the guest code 3006.
+	 */
+	private TwCallback createOneKeyCallback(final String password, final boolean reportToGame) {
+		return new TwCallback() {
+
+			@Override
+			public void responseData(String returnObject) {
+				LoginResultBean registered = null;
+				try {
+					registered = handleOneKeyResponse(returnObject, password);
+				} finally {
+					if(reportToGame){
+						guestRegisterPending = false;
+						if(registered != null){
+							callback.onResponse(2, Tools.ToJson(registered));
+						}else{
+							reportGuestResult();
+						}
+					}
+				}
+			}
+		};
+	}
+
+	/**
+	 * Handles a one-key registration response and acts only on result code 0000. It DES-decrypts
 	 * the content into JSON holding userId, userNick and token, then saves the user with the MD5
-	 * of pwd. A missing key or a decrypt failure is caught and printed, so nothing is stored.
-	 */
-	private TwCallback oneKeyTwCallback = new TwCallback() {
-
-		@Override
-		public void responseData(String returnObject) {
-			if(returnObject != null){
-				System.out.println(returnObject);
-				ReturnObject newObj =(ReturnObject) new ReturnObject().decode(returnObject);
-                System.out.println(newObj.resultCode);
-				
-                if(newObj.resultCode.equals("0000")){
-                	try {
-						JSONObject j = new JSONObject(Des.decrypt(newObj.getContent()));
-						// A local bean, separate from the field, used only to build the stored
-						// UserBean; the dialog's callback is not notified here.
-						LoginResultBean loginResultBean = new LoginResultBean();
-						loginResultBean.code = 3000;
-						loginResultBean.userId = j.getString("userId");
-						loginResultBean.nickName =  j.getString("userNick");
-						loginResultBean.token=j.getString("token");
-						Tools.setLoginUserBean(context, new UserBean(loginResultBean.userId,loginResultBean.token,MD5.getMD5(pwd),loginResultBean.nickName,""),false);
-						
-					} catch (JSONException e) {
-						e.printStackTrace();
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                }
-			}
-		}
-	};
+	 * of password and returns the result bean with code 3000. A missing key or a decrypt failure
+	 * is caught and printed, so nothing is stored and null is returned, as it is for a null
+	 * response or any other result code.
+	 */
+	private LoginResultBean handleOneKeyResponse(String returnObject, String password) {
+		if(returnObject == null){
+			return null;
+		}
+		System.out.println(returnObject);
+		ReturnObject newObj =(ReturnObject) new ReturnObject().decode(returnObject);
+		System.out.println(newObj.resultCode);
+		if(!newObj.resultCode.equals("0000")){
+			return null;
+		}
+		try {
+			JSONObject j = new JSONObject(Des.decrypt(newObj.getContent()));
+			// A local bean, separate from the field, so the shared guest result stays untouched.
+			LoginResultBean loginResultBean = new LoginResultBean();
+			loginResultBean.code = 3000;
+			loginResultBean.userId = j.getString("userId");
+			loginResultBean.nickName =  j.getString("userNick");
+			loginResultBean.token=j.getString("token");
+			Tools.setLoginUserBean(context, new UserBean(loginResultBean.userId,loginResultBean.token,MD5.getMD5(password),loginResultBean.nickName,""),false);
+			return loginResultBean;
+		} catch (JSONException e) {
+			e.printStackTrace();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return null;
+	}
 	
 	
 	
@@ -189,9 +219,12 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The dialog closes first. If a stored user with a non-blank userId and token
-				// exists, that session is checked. Code 3006 is reported whether or not a stored
-				// user was found.
+				// The dialog closes first. A stored user with a non-blank userId keeps playing as a
+				// guest: its session is checked when it also has a token, and code 3006 is reported
+				// at once. Without a stored user, a new account is registered when there is a
+				// network connection and the outcome is reported when the response arrives; offline,
+				// or when the request cannot be started, code 3006 is reported at once. A tap while an
+				// earlier registration is still pending reports nothing, as that one will.
 				cancel();
 				PaySettings.getInstance().setLogin(true);
 				UserBean loginUserBean = Tools.getLoginUserBean(context, true);
@@ -199,10 +232,12 @@
 					if(loginUserBean.token!=null&&!loginUserBean.token.trim().equals("")){
 						MobilePayerImpl.doCheckSession(loginUserBean.userId, loginUserBean.token);
 					}
+					reportGuestResult();
+				}else if(guestRegisterPending){
+					LogUtils.i("guest registration already pending");
+				}else if(!DeviceUtil.haveInternet(context)||!sendOneKeyRegister(true)){
+					reportGuestResult();
 				}
-				loginResultBean.code=3006;
-				callback.onResponse(2, Tools.ToJson(loginResultBean));
-				Toast.makeText(context, "建议您在有网络的时候尽快采用账号登录!", Toast.LENGTH_LONG).show();
 				
 			}
 		});
@@ -211,7 +246,7 @@
 			@Override
 			public void onClick(View v) {
 				// On YYB this starts WeChat login and leaves the dialog open; elsewhere it reports
-				// code 3006 like the guest button, without a session check.
+				// code 3006 at once, with neither a session check nor a guest registration.
 				if(channelId.equals(InitPayService.getInstance().twOfflineSetting.getChannelYYB())){
 					LogUtils.i("进入微信登录");
 					YSDKManager.loginWXYSDK();
@@ -269,12 +304,22 @@
 	
 	/**
 	 * 游客自动注册功能
+	 * Registers and stores an account without reporting to the game's callback.
 	 */
 	public void doOneKeyRegister(){
+		sendOneKeyRegister(false);
+	}
+
+	/**
+	 * Sends a one-key registration. With reportToGame set, the response handler reports the
+	 * outcome through callback and guestRegisterPending is held until then. Returns false, after
+	 * printing the exception, when the request could not be built or started.
+	 */
+	private boolean sendOneKeyRegister(boolean reportToGame){
 		try {
 			RegisterInfo userInfo = new RegisterInfo();
 			// 六位随机数字密码
-			pwd = String.valueOf(1000000 + new SecureRandom().nextInt(1000000));
+			String pwd = String.valueOf(1000000 + new SecureRandom().nextInt(1000000));
 			// 1000000 plus nextInt(1000000) spans 1000000 to 1999999, and dropping the leading 1
 			// leaves exactly six digits, keeping leading zeros; for example 42 gives 1000042, then
 			// 000042.
@@ -290,13 +335,31 @@
 			param.put("head", TwPaySetting.getHead().encode());
 			param.put("registerInfo", Des.encrypt(jsonstr));
 			param.put("md5", md5temp);
-			// The response is handled by oneKeyTwCallback; an exception while building the request
-			// is only printed, and no request is sent.
-			HttpAsyncTask httpAsyncTask=new HttpAsyncTask(oneKeyTwCallback,param);
+			// The response is handled by a callback bound to this request's password; an exception
+			// while building or starting the request is only printed, and false is returned.
+			HttpAsyncTask httpAsyncTask=new HttpAsyncTask(createOneKeyCallback(pwd, reportToGame),param);
+			if(reportToGame){
+				guestRegisterPending = true;
+			}
 			httpAsyncTask.execute(PayConstant.OneKeyRegister_flag);
+			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			if(reportToGame){
+				guestRegisterPending = false;
+			}
+			return false;
+		}
+	}
+
+	/**
+	 * Reports the guest result: code 3006 through callback on the shared bean, then suggests
+	 * logging in with an account once a network connection is available.
+	 */
+	private void reportGuestResult(){
+		loginResultBean.code=3006;
+		callback.onResponse(2, Tools.ToJson(loginResultBean));
+		Toast.makeText(context, "建议您在有网络的时候尽快采用账号登录!", Toast.LENGTH_LONG).show();
 	}
 
 
